The summary text for a number entry never shows more than two fraction digits, even when its item is set up for more. An entry of 0.004 on a three-decimal item reads as 0 in the summary, although the exact value is recorded. Summary entries should show every decimal place their item allows. Items with two or fewer decimals, and existing callers that format values, should see no difference.

`apply` builds the summary tag from `format(value)` and `item.primaryText`, and `format` sets `maximumFractionDigits` to a fixed 2 for every `Number`. The command receives the unrounded `value` next to that tag, so only the text loses digits. The cause is that `format` knows nothing about the item. An item carries its own `decimalsNumber`, which the number dialog probably already uses as its precision, but that setting never reaches the tag.

With an English locale, an item whose `decimalsNumber` is 3 and whose `primaryText` is "mg" gives "0 mg" for an entry of 0.004 today, and "1.12 mg" for 1.125, because `NumberFormat` rounds half to even by default. With the item's own limit passed through, the same entries give "0.004 mg" and "1.125 mg". A value of 2.0 still gives "2 mg", since only the maximum number of fraction digits grows and no minimum is set.

I give `format` an optional `maxDecimals` parameter that defaults to 2. `InputRowViewHolder` calls `format(value)` for its row text, so that call must keep compiling and keep its result. Simply raising the fixed limit for everyone would be shorter, but it would change that row text and could expose long fractions in values that were never meant to show them. The consequence is that a row still shows at most two fraction digits until its view holder passes a limit of its own. That is a separate decision, and the parameter makes it possible.

The choice of limit belongs with the tag, so I move the tag into a small `summaryTag` function that returns null when `addToSummary()` is false, which is what `apply` already expects. For a decimal item it takes the larger of `decimalsNumber` and the default. I prefer that to using `decimalsNumber` directly, because a setting of 0 or 1 would otherwise start rounding more strictly than today, and the request is only about digits that go missing. An item that is not decimal keeps the default. Text values are unaffected, since `format` returns their `toString()` whatever the limit is. The number 2 is now needed both as the parameter default and as the lower bound, so it becomes a named constant.

A test should pin down the tag handed to the command for a three-decimal item with 0.004, and check that the value passed beside it is still the number 0.004. It should also cover a one-decimal item, a whole number such as 2.0, a text value, and an item that does not add to the summary, which must still go through `setValue`. `format(1.125)` without a limit should keep returning "1.12" in an English locale, and the test has to fix the locale because the separator follows `Locale.getDefault()`. It still has to be checked whether any other code compares tag texts, as tags for items with more than two decimals can now be longer.

@@ -36,18 +36,36 @@
 
     fun handleInput(item: InputRowItem, command: Command, value: Any?) = show(item, command, value)
 
-    /** A number without a fraction shows as a whole number (2.0 as 2); text shows as it is. */
-    fun format(value: Any): String = when (value) {
-        is Number -> NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }.format(value)
+    /**
+     * A number without a fraction shows as a whole number (2.0 as 2); text shows as it is. A number
+     * is rounded to at most [maxDecimals] fraction digits.
+     */
+    fun format(value: Any, maxDecimals: Int = DEFAULT_DECIMALS): String = when (value) {
+        is Number -> NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = maxDecimals }.format(value)
         else -> value.toString()
     }
 
+    /**
+     * The text an entry shows in the summary, or null for an item that does not add to it. A decimal
+     * item shows all the fraction digits it allows, even when that is more than the default.
+     */
+    private fun summaryTag(item: InputRowItem, value: Any): String? {
+        if (!item.addToSummary()) return null
+        val maxDecimals = if (item.isDecimalInput()) maxOf(item.decimalsNumber, DEFAULT_DECIMALS) else DEFAULT_DECIMALS
+        return format(value, maxDecimals) + " " + item.primaryText
+    }
+
     private fun apply(item: InputRowItem, command: Command, value: Any) {
-        val tag = if (item.addToSummary()) format(value) + " " + item.primaryText else null
+        val tag = summaryTag(item, value)
         when (command) {
             is FieldCommand -> if (tag != null) command.setTaggedValue(item.dataPid2, value, tag) else command.setValue(item.dataPid2, value)
             is ValueCommand -> if (tag != null) command.setTaggedValue(value, tag) else command.setValue(value)
         }
         command.execute()
     }
+
+    private companion object {
+        /** Fraction digits shown when nothing asks for more. */
+        const val DEFAULT_DECIMALS = 2
+    }
 }
